The tests for updating a single-select lookup through a record query always write one and the same value to both branches, so both are expected to point at the same state. An update that puts one branch's lookup on every row, or swaps the two, still passes. Please cover updates where the two branches get different values in one persist: different unsaved states, different saved states, different link ids, and one branch set to null while the other gets a state. Cover both lookups that start empty and lookups that start linked. A re-read with the wrong number of branches should fail too.

The helper behind these tests takes a single ssFieldValueToUpdate and sets it on both branchRecToBeUpdated1 and branchRecToBeUpdated2. The comment above those two calls says as much: for a Record or an id, both branches end up pointing at one state record. Everything built on it therefore checks a uniform update, whatever kind of value goes in.

That leaves a blind spot that matters for a lookup update. Two changed records are registered and persisted in one go, and the main risk in such a batch is mixing up which value belongs to which row. With identical values, any mix-up is invisible, because the right answer and the wrong one are the same.

A concrete case shows it. Take a call such as (true, stateRecordLinkId, [exState, exState]), where exState is one saved state. Suppose persisting wrongly applied the second row's lookup to every row. Both rows get the same id anyway, the states read back are [exState, exState], and the comparison is satisfied. Swapping the two values gives the same result.

Now let the first branch get a saved "Kerala" state with id 1 and the second a saved "Karnataka" state with id 2. The expected states are [Kerala, Karnataka]. The same fault would yield [Karnataka, Karnataka], and a swap would yield [Karnataka, Kerala]. Neither list matches position by position, so the state comparison has something to reject. The states differ in both id and name, so the difference does not hang on a generated link id alone.

The helper therefore needs to accept one value per branch. I want to keep the uniform form as well, since the existing calls are still good cases and read well with a single value. So the three-argument updateAndCompareCustomerRecords stays and passes its value twice to a four-argument version that does the actual work.

I consider taking a list of values as the second argument instead, and reject it. An overload with a List in that position next to one with Object is a trap in Java: a bare null matches both, and the compiler picks the more specific List version, so a call that means "write null to the lookup" would hand over a null list. Two separate value parameters avoid this, because the overloads then differ in the number of arguments. The helper also works with exactly two branches by name, so two parameters fit it better than a list whose length would need checking.

Another option is a separate test body that inserts, reads, sets and persists by itself. That would repeat the whole round trip only to change two set calls, and the two versions could drift apart. Widening the helper keeps a single path for uniform and differing values.

The cases follow the kinds of value that the lookup accepts here: two unsaved state records, two saved state records, and two link ids. Each runs once with lookups that start empty and once with lookups that start linked to a "Tamil Nadu" state. The unsaved pair is worth having on its own, because persisting the branches then presumably has to create two related records and attach each to the right row, while a shared unsaved instance needs only one.

The mixed case is where one branch gets null and the other a state. From an empty start I give the state to the first branch and null to the second, so a value that leaks across would show up as a link on a branch that should stay empty. From a linked start I turn it around: the first is cleared and the second is repointed. Together they place the null in both positions, and they would catch an update that treats the whole batch as cleared because one member is.

For that mixed case the expected list holds a null next to a record. The existing cases with Arrays.asList(null, null) suggest that WriteTestUtil.compare copes with null entries, and it is probably done element by element, but a list with only one null is a new input for it, so that should be checked when the tests first run.

Position carries more weight once the values differ. The first value goes to the first branch returned by the initial read, not to whichever branch happens to have id 1, so I say this in the helper's comment. The expected states use the same order. The second read runs the same query, so the order should probably hold between the two reads; if it does not, the comparison fails instead of quietly passing.

A branch missing from the second read would shift that pairing. The comparison may well reject lists of different length already, but that is still to be checked, and its boolean result would not say what went wrong in any case. I therefore assert first that as many states were collected as expected. With two expected and one read back, the failure then reports the two counts. No existing check is weakened: both comparisons still follow as they are.

The new cases need many state records, so I want small helpers: one that builds an unsaved state from an id and a name, and one that also persists it. The linked start in getNewBranchRecord already does precisely this for its "Tamil Nadu" state, with id 1, default values and a record set of its own. It can use the persisting helper, since otherwise I would be writing the same sequence a second time right beside it. It still persists a fresh state on every call and still links the saved Record instance itself, so the starting data is the same.

Finally, the header comment says what each test passes in, and it speaks of one value to write. It should say that the value may be given once for both branches or separately for each. The comment at the two set calls also has to change, because its claim that both branches receive the same value holds only for the uniform form.

@@ -2,8 +2,9 @@
  * Tests that setting a single-select lookup on branch records, after reading them through a
  * RecordQuery, persists the intended state record. Every test calls
  * updateAndCompareCustomerRecords with whether the lookup starts empty, the value to write (null,
- * an unsaved state Record, a saved state Record, or that record's link id), and the state record
- * expected behind each branch. The helper inserts two branches, reads them back with their linked
+ * an unsaved state Record, a saved state Record, or that record's link id), given once for both
+ * branches or separately for each, and the state record expected behind each branch. The helper
+ * inserts two branches, reads them back with their linked
  * state fields, sets the lookup on both, persists, then reads again and compares. Both forms are
  * emptied before and after each test, so each test starts from no records.
  */
@@ -152,6 +153,41 @@
     }
 
     @Test
+    public void updateNullValueToDifferentNewRecordInstancesTest() throws Exception {
+        // Neither state is persisted here; each branch must end up linked to its own one.
+        Record newState1 = getNewStateRecord(1, "Kerala");
+        Record newState2 = getNewStateRecord(2, "Karnataka");
+
+        updateAndCompareCustomerRecords(true, newState1, newState2, Arrays.asList(newState1, newState2));
+    }
+
+    @Test
+    public void updateNullValueToDifferentExistingRecordInstancesTest() throws Exception {
+        Record exState1 = getPersistedStateRecord(1, "Kerala");
+        Record exState2 = getPersistedStateRecord(2, "Karnataka");
+
+        updateAndCompareCustomerRecords(true, exState1, exState2, Arrays.asList(exState1, exState2));
+    }
+
+    @Test
+    public void updateNullValueToDifferentExistingRecordIdsTest() throws Exception {
+        Record exState1 = getPersistedStateRecord(1, "Kerala");
+        Record exState2 = getPersistedStateRecord(2, "Karnataka");
+
+        Long stateRecordLinkId1 = (Long) exState1.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
+        Long stateRecordLinkId2 = (Long) exState2.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
+        updateAndCompareCustomerRecords(true, stateRecordLinkId1, stateRecordLinkId2, Arrays.asList(exState1, exState2));
+    }
+
+    @Test
+    public void updateNullValueToValidValueInOneBranchTest() throws Exception {
+        // Only the first branch gets a state; the second must stay empty.
+        Record exState = getPersistedStateRecord(1, "Kerala");
+
+        updateAndCompareCustomerRecords(true, exState, null, Arrays.asList(exState, null));
+    }
+
+    @Test
     public void updateValidValueToNullValueTest() throws Exception {
         // With false, both branches start linked to a persisted "Tamil Nadu" state and the lookup
         // is then cleared to null.
@@ -195,6 +231,62 @@
         updateAndCompareCustomerRecords(false, stateRecordLinkId, Arrays.asList(exState, exState));
     }
 
+    @Test
+    public void updateValidValueToDifferentNewRecordInstancesTest() throws Exception {
+        Record newState1 = getNewStateRecord(1, "Kerala");
+        Record newState2 = getNewStateRecord(2, "Karnataka");
+
+        updateAndCompareCustomerRecords(false, newState1, newState2, Arrays.asList(newState1, newState2));
+    }
+
+    @Test
+    public void updateValidValueToDifferentExistingRecordInstancesTest() throws Exception {
+        Record exState1 = getPersistedStateRecord(1, "Kerala");
+        Record exState2 = getPersistedStateRecord(2, "Karnataka");
+
+        updateAndCompareCustomerRecords(false, exState1, exState2, Arrays.asList(exState1, exState2));
+    }
+
+    @Test
+    public void updateValidValueToDifferentExistingRecordIdsTest() throws Exception {
+        Record exState1 = getPersistedStateRecord(1, "Kerala");
+        Record exState2 = getPersistedStateRecord(2, "Karnataka");
+
+        Long stateRecordLinkId1 = (Long) exState1.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
+        Long stateRecordLinkId2 = (Long) exState2.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
+        updateAndCompareCustomerRecords(false, stateRecordLinkId1, stateRecordLinkId2, Arrays.asList(exState1, exState2));
+    }
+
+    @Test
+    public void updateValidValueToNullValueInOneBranchTest() throws Exception {
+        // The first branch is cleared while the second is repointed in the same persist.
+        Record exState = getPersistedStateRecord(1, "Kerala");
+
+        updateAndCompareCustomerRecords(false, null, exState, Arrays.asList(null, exState));
+    }
+
+    /**
+     * Builds an unsaved state with the form's default values and the given id and name.
+     */
+    private Record getNewStateRecord(long stateId, String stateName) throws Exception {
+        Record stateRecord = Record.getInstance(new FormRecordStore(stateFormId));
+        writeHelper.fillDefaultValues(stateRecord, zcStateForm);
+        stateRecord.set(stateIdFieldName, stateId);
+        stateRecord.set(stateNameFieldName, stateName);
+        return stateRecord;
+    }
+
+    /**
+     * Builds a state like getNewStateRecord and persists it in a record set of its own.
+     */
+    private Record getPersistedStateRecord(long stateId, String stateName) throws Exception {
+        Record stateRecord = getNewStateRecord(stateId, stateName);
+        RecordSet stateRS = RecordSet.getInstance(new FormRecordStore(stateFormId));
+        stateRS.addRecord(stateRecord);
+        QUERY_MANAGER.persistRecordSet(stateRS);
+        return stateRecord;
+    }
+
     /**
      * Builds an unsaved branch with the given id. When setNullToSSFieldWhileInsert is false, it
      * first persists a fresh state record with stateId 1 and links it, so two calls persist two
@@ -209,13 +301,7 @@
         if(setNullToSSFieldWhileInsert){
             branchRecord.set(branchStateLookUpFieldName, null);
         } else {
-            Record stateRecord = Record.getInstance(new FormRecordStore(stateFormId));
-            writeHelper.fillDefaultValues(stateRecord, zcStateForm);
-            stateRecord.set(stateIdFieldName, 1L);
-            stateRecord.set(stateNameFieldName, "Tamil Nadu");
-            RecordSet stateRS = RecordSet.getInstance(new FormRecordStore(stateFormId));
-            stateRS.addRecord(stateRecord);
-            QUERY_MANAGER.persistRecordSet(stateRS);
+            Record stateRecord = getPersistedStateRecord(1, "Tamil Nadu");
 
             // The lookup takes the saved state Record instance itself, not its id.
             branchRecord.set(branchStateLookUpFieldName, stateRecord);
@@ -231,6 +317,15 @@
      * persisted branch.
      */
     private void updateAndCompareCustomerRecords(boolean setNullToSSFieldWhileInsert, Object ssFieldValueToUpdate, List<Record> expectedStateRecords) throws Exception {
+        updateAndCompareCustomerRecords(setNullToSSFieldWhileInsert, ssFieldValueToUpdate, ssFieldValueToUpdate, expectedStateRecords);
+    }
+
+    /**
+     * Same round trip with a separate lookup value for each branch. The first value goes to the
+     * first branch returned by the read and the second value to the second one;
+     * expectedStateRecords follows that order.
+     */
+    private void updateAndCompareCustomerRecords(boolean setNullToSSFieldWhileInsert, Object ssFieldValueToUpdate1, Object ssFieldValueToUpdate2, List<Record> expectedStateRecords) throws Exception {
 
         Record branchRecord1 = getNewBranchRecord(1, setNullToSSFieldWhileInsert);
         Record branchRecord2 = getNewBranchRecord(2, setNullToSSFieldWhileInsert);
@@ -259,10 +354,10 @@
         // next or get throws NoSuchElementException.
         Record branchRecToBeUpdated1 = iterator.next().get();
         Record branchRecToBeUpdated2 = iterator.next().get();
-        // Both branches receive the same value, so for a Record or id value both end up pointing
-        // at one state record.
-        branchRecToBeUpdated1.set(branchStateLookUpFieldName, ssFieldValueToUpdate);
-        branchRecToBeUpdated2.set(branchStateLookUpFieldName, ssFieldValueToUpdate);
+        // Each branch receives its own value; when both values are the same Record or id, both
+        // branches end up pointing at one state record.
+        branchRecToBeUpdated1.set(branchStateLookUpFieldName, ssFieldValueToUpdate1);
+        branchRecToBeUpdated2.set(branchStateLookUpFieldName, ssFieldValueToUpdate2);
         // The changed records are registered as updates in the fetched set before that set is
         // persisted.
         recordSet.updateRecord(branchRecToBeUpdated1);
@@ -291,6 +386,9 @@
             }
         }
 
+        // Expected and actual states are paired by position, so a branch missing from the re-read
+        // must fail here before it can shift that pairing.
+        Assertions.assertEquals(expectedStateRecords.size(), actualStateRecords.size());
         // Branch fields are checked against the zcBranchForm metadata and the linked state records
         // against zcStateForm; either mismatch fails the test.
         Assertions.assertTrue(WriteTestUtil.compare(expectedBranchRecords, persistedBranchRecords, zcBranchForm, 0));
